The recall presenter is hard to follow. The field holding the network request factory is called `session`, and it sits next to `currentSession`, which holds the real `Session`. The transit field is just `t`. As a result, a call like `sendRequestWithoutData(this.currentSession, this.session, ...)` reads as if it passes two sessions. The rule for when cancelling is offered is also buried inside the view-update code, so it can't be read or checked on its own. Please tidy this up so the intent is obvious. Behaviour toward the view and the helpers must not change.

The presenter keeps four pieces of state: the view, the current `Session`, the transit in a field named `t`, and an `RxNetHandlerFactory` in a field named `session`. Those last two names cause most of the trouble when reading the class. In `refreshAfterMove` the reload is sent as `sendRequestWithoutData(this.currentSession, this.session, this::updateCancelState)`. That looks like two sessions, when the second argument is really the request factory that `onResult` supplies. `onUnitsChanged` and `onTransitsChanged` both start with `this.session != null`, and that condition actually means "a request factory has arrived". The class comment already calls it the request factory, so the code and its own documentation use different words for the same thing.

The second weakness is in `updateCancelState`. After it checks that a view and a transit exist, it computes three booleans inline and combines them. Those are the feature flag `featureCancelAttack`, whether the habitat is the player's own, and whether the transit type is cancelable. Only then does it call `view.updateTransit`. That mixes two concerns: when the view is refreshed, and what the cancel rule is. The rule depends only on the transit and the global default values. It never touches presenter state.

I plan three things. First, rename the private fields to `transit` and `requestFactory`, and rename the matching parameters of `showTransit` and `onResult`. Second, pull the cancel rule into a private static method `isCancelAllowed(Transit)`. `updateCancelState` then shrinks to its guard plus one call. Third, import `GameSession` from the model package, so the fully qualified `com.dorrefen.bk.model.GameSession.sendRequestWithoutData` can be written as `GameSession.sendRequestWithoutData`. `GameSession2` and `Session` are already imported from that package, so nothing in the import block suggests a name clash that would have forced the long form.

Renaming is safe here. Both fields are private. Java callers do not depend on parameter names, so `showTransit(Session, Transit)` and `onResult(RxNetHandlerFactory)` keep the same signatures for the interface. The fragment that creates the presenter only calls the no-argument constructor, and that stays the same.

I considered a more ambitious merge of the two change handlers. Both follow the pattern "if the factory is present and some value from the transit is non-null, call a helper with the factory, that value and a callback". However, the helpers have different types (`WelveRaApi.reloadRounds` and `ActionConfirmListener.onConfirm`). The values also differ: the habitat's `getId2()` versus the transit's `getId()`. A shared abstraction would need a functional interface whose shape I would have to invent, and it would hide more than it saves. Renaming makes the two handlers read clearly side by side, and that is enough.

I also leave the handlers' current assumptions alone. Both dereference `transit` once the factory is present, so they still expect `showTransit` to have run, exactly as the class comment says. Adding a null check there would change behaviour instead of tidying it, and that is outside this refactor. The same goes for the repeated `getHabitat()` and `getId()` calls inside each handler. Caching them in locals would need the habitat and id types, and nothing in the file names those types, so I keep the calls as they are.

`isCancelAllowed` has to evaluate exactly what the inline code did, in the same order. It reads `GameSession2.getInstance().getDefaultValues().featureCancelAttack` first. Next it checks `transit.getHabitat() != null && transit.getHabitat().isOwnHabitat()`, then `transit.getTransitType() != null && transit.getTransitType().isCancelable()`. It returns the conjunction. All three locals are still computed before they are combined, so no getter that ran before is skipped now. The comment that explains the rule, including that a missing habitat or type counts as false, moves with the rule into the new method. There it describes the method it sits above. The method can be static because it uses only its argument and the `GameSession2` singleton.

Two examples show the results stay the same. Take a transit whose habitat is null, while `featureCancelAttack` is true and the type is cancelable. The old code sets `isHabitatOwner` to false, so `allowCancel` is false and `updateTransit(t, false)` is called. The new code returns false from `isCancelAllowed` and calls `updateTransit(transit, false)`. Now take a transit whose habitat `isOwnHabitat()` and whose type `isCancelable()`, with the flag on. Both versions pass true. With the flag off, both pass false regardless of habitat or type.

For the handlers, say `onResult` has not been called yet. `requestFactory` is null, so `onUnitsChanged` and `onTransitsChanged` do nothing, just as they did when `session` was null. After `onResult(factory)` and `showTransit(s, transit)`, `onUnitsChanged` calls `reloadRounds(factory, transit.getHabitat().getId2(), this::refreshAfterMove)`. `refreshAfterMove` then sends `sendRequestWithoutData(s, factory, this::updateCancelState)`. These are the same arguments in the same order as before.

Nothing outside the class needs to change. The header comment already speaks of the request factory, and it becomes more accurate now that the field carries that name. The comment inside `refreshAfterMove` about recomputing the cancel state in the callback also stays true.

A test should pin down the cancel rule on its own terms. Drive `showTransit` with a recording view and check the boolean passed to `updateTransit` for each combination of flag, own habitat, null habitat, cancelable type and null type. A second test should check that both change handlers are no-ops before `onResult`. After `onResult` and `showTransit`, it should check that the move helper receives the factory and the habitat's `getId2()`, and that the confirm helper receives the factory and the transit's `getId()`. Those tests pass the same way before and after the refactor, which is what I want from them.

@@ -12,6 +12,7 @@
 import app.welvera.WelveRaApi;
 import app.welvera.WelveRaNetworkApi;
 
+import com.dorrefen.bk.model.GameSession;
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.Session;
 import com.dorrefen.bk.model.habitat.Transit;
@@ -24,8 +25,8 @@
 
   private TransitActionView view;
   private Session currentSession;
-  private Transit t;
-  private RxNetHandlerFactory session;
+  private Transit transit;
+  private RxNetHandlerFactory requestFactory;
 
   public RecallUnitsPresenter() {
     this.moveHelper = new WelveRaNetworkApi();
@@ -34,17 +35,20 @@
 
   private void updateCancelState() {
     // Does nothing until both a view and a transit are present.
-    if(this.view != null && this.t != null) {
-      boolean isAbilityEnabled = GameSession2.getInstance().getDefaultValues().featureCancelAttack;
-      boolean isHabitatOwner = this.t.getHabitat() != null &&
-          this.t.getHabitat().isOwnHabitat();
-      boolean canCancel = this.t.getTransitType() != null &&
-          this.t.getTransitType().isCancelable();
-      // Cancel is offered only when the feature flag is on, the transit's habitat is the player's
-      // own and its type is cancelable. A missing habitat or type counts as false.
-      boolean allowCancel = isAbilityEnabled && isHabitatOwner && canCancel;
-      this.view.updateTransit(this.t, allowCancel);
+    if(this.view != null && this.transit != null) {
+      this.view.updateTransit(this.transit, isCancelAllowed(this.transit));
     }
+  }
+
+  private static boolean isCancelAllowed(Transit transit) {
+    // Cancel is offered only when the feature flag is on, the transit's habitat is the player's
+    // own and its type is cancelable. A missing habitat or type counts as false.
+    boolean isAbilityEnabled = GameSession2.getInstance().getDefaultValues().featureCancelAttack;
+    boolean isHabitatOwner = transit.getHabitat() != null &&
+        transit.getHabitat().isOwnHabitat();
+    boolean canCancel = transit.getTransitType() != null &&
+        transit.getTransitType().isCancelable();
+    return isAbilityEnabled && isHabitatOwner && canCancel;
   }
 
   private void dismissView() {
@@ -54,38 +58,38 @@
   }
 
   private void refreshAfterMove() {
-    if(this.session != null) {
+    if(this.requestFactory != null) {
       // After the reload, the session data is refreshed and the cancel state is recomputed in its
       // callback.
-      com.dorrefen.bk.model.GameSession.sendRequestWithoutData(this.currentSession, this.session, this::updateCancelState);
+      GameSession.sendRequestWithoutData(this.currentSession, this.requestFactory, this::updateCancelState);
     }
   }
 
   @Override
   public void onUnitsChanged() {
-    if(this.session != null && this.t.getHabitat() != null) {
-      this.moveHelper.reloadRounds(this.session, this.t.getHabitat().getId2(), this::refreshAfterMove);
+    if(this.requestFactory != null && this.transit.getHabitat() != null) {
+      this.moveHelper.reloadRounds(this.requestFactory, this.transit.getHabitat().getId2(), this::refreshAfterMove);
     }
   }
 
   @Override
   public void onTransitsChanged() {
-    if(this.session != null && this.t.getId() != null) {
-      this.recallHelper.onConfirm(this.session, this.t.getId(), this::dismissView);
+    if(this.requestFactory != null && this.transit.getId() != null) {
+      this.recallHelper.onConfirm(this.requestFactory, this.transit.getId(), this::dismissView);
     }
   }
 
   @Override
-  public void showTransit(Session currentSession, Transit t) {
+  public void showTransit(Session currentSession, Transit transit) {
     this.currentSession = currentSession;
-    this.t = t;
+    this.transit = transit;
 
     updateCancelState();
   }
 
   @Override
-  public void onResult(RxNetHandlerFactory session) {
-    this.session = session;
+  public void onResult(RxNetHandlerFactory requestFactory) {
+    this.requestFactory = requestFactory;
   }
 
   @Override
